Tapping the connect button while the VPN is up, or in the other state that leads to a stop, drops the connection immediately. An accidental tap leaves the user unprotected, and a screen that uses this handler has no way to ask "are you sure?" first.

Let a screen optionally step in before the stop, knowing which connection state was tapped. If the user declines, nothing may change: the VPN keeps running, the recorded connected server stays as it was, and the widget is not notified. Screens that do not opt in must behave exactly as they do today, and starting never asks.

The click handler treats a non-free tap as final. It reads `isConnect.element`, and for 2 or 1 it calls `vpnConnectionsUtil.stopVpn()` followed by `homeViewModel.getIp()` in the same call. Nothing between the tap and the stop lets a screen intervene. For a VPN button that is an awkward gap, because the costly mistake is an unintended stop, while an unintended start is harmless by comparison.

A screen could wrap the handler and show a dialog before calling `invoke`, but it would then have to repeat the decision made here: which states mean stop, and which fall through to the start branch. That knowledge sits in this class, so the hook belongs here too. I want an optional last constructor parameter, `confirmStop`, which receives the tapped state and an action that performs the stop. The screen decides what to show and runs the action only if the user agrees. The handler stays free of any dialog code.

Passing a plain boolean and building the dialog here is the other obvious option. I reject it because this class holds only a `Context` and a `NavHostController` for its interface work, and the surrounding screen probably owns its own dialog state. A callback that returns a Boolean is no better: a dialog answers later, so the handler would need to block or be invoked again. Handing over a continuation fits an answer that arrives after `invoke` has returned.

I pass the state along because 2 and 1 currently have separate branches with identical bodies. One of them is probably an established connection and the other an attempt in progress, but I would rather not build that guess into the handler. With the value in hand, a screen can prompt for 2 and run the action at once for 1, or prompt for both. Since the two bodies are the same, they collapse into one condition that goes to `requestStop`. Every other value, null included, still reaches the start branch.

The less obvious part is what happens around the stop. Today the selected server is copied into `connectedServer` before the state is even looked at. If I only deferred `stopVpn()`, a declined prompt would still have overwritten that record. The widget broadcast has the same problem from the other side: it is sent at the end of the click, which would be before the user has answered. Both have to move with the stop, so `stopConnection` does the copy, the stop, the IP refresh and the broadcast together.

Take a tap with state 2, a `connectedServer` of Paris and a selected `serverObject` of Oslo. Under the present lines `connectedServer` becomes Oslo, the VPN stops, the IP is refreshed and `ACTION_CHANGE_SERVER` is broadcast. Under the new lines without a `confirmStop`, the same four things happen in the same order. With a `confirmStop` that the user declines, `connectedServer` is still Paris, `stopVpn()` is never called, and no broadcast goes out. If the user accepts, the four steps run at that moment instead of at the tap.

Now take state 0 with Oslo selected. Both before and after, the handler copies Oslo into `connectedServer`, takes the start branch and sends the broadcast once that branch is done. `confirmStop` is not consulted, even if one was supplied. When nothing is selected, the copy is skipped and the previous `connectedServer` stays in place; the user goes to the server list and the widget is still notified. Keeping the copy in `useSelectedServer` lets the start and stop paths share that null rule rather than each restating it.

Compatibility comes from the default. The home screen and the existing test both construct the handler with six positional arguments, so a seventh parameter that defaults to null leaves those calls compiling and takes the immediate path. It also means the home screen will not prompt until it supplies something, which is a separate decision about wording and layout. `confirmStop` is a private `val`, so the null check in `requestStop` is enough to invoke it safely afterwards.

There are two consequences of deferring. The selected server is read when the action runs, not when the button is tapped, so a selection changed while a prompt is open would be the one recorded; that matches the present rule of copying just before the stop. The action also has no guard against being run twice, and a second run would simply repeat the stop steps. I think that is acceptable, since closing the prompt on an answer is the screen's job, and the parameter's documentation says the action is for use once the user agrees.

A test should pin down the declined case first: with state 2 and differing servers, a `confirmStop` that ignores its action must see the value 2 and leave `connectedServer` untouched. A second case should run the action and check that `connectedServer` then takes the selected server. A third should use state 0 or null and assert that the callback is never called. The six-argument form deserves a check that a stop still happens within the click, because that is the promise made to existing screens.

@@ -22,13 +22,17 @@
  * @param navHostController the NavHostController object for navigating to the subscription and server list screens.
  * @param homeViewModel the HomeViewModel object for getting the IP address.
  * @param context the Context object for sending the widget update broadcast.
+ * @param confirmStop optional hook called instead of stopping at once. It gets the clicked connection state and
+ * the action that stops the VPN, to be run once the user agrees. When null, the VPN is stopped immediately.
  */
-internal class ConnectButtonClick(private val basePreferenceHelper:BasePreferenceHelper, private val isConnect:Ref.ObjectRef<Int?>, private val prefHelper:BasePreferenceHelper, private val navHostController:NavHostController, private val homeViewModel:HomeViewModel, private val context:Context) :
+internal class ConnectButtonClick(private val basePreferenceHelper:BasePreferenceHelper, private val isConnect:Ref.ObjectRef<Int?>, private val prefHelper:BasePreferenceHelper, private val navHostController:NavHostController, private val homeViewModel:HomeViewModel, private val context:Context,
+    private val confirmStop:((state:Int, stop:() -> Unit) -> Unit)? = null) :
     Function0<Unit> {
 
     /**
      * Handles the click event for the connect button in the home screen. Free users are sent to the subscription
      * screen; otherwise starts or stops the VPN connection based on the connection state, and notifies the widget.
+     * A stop waits for [confirmStop] when one is given.
      */
     override fun invoke() {
 
@@ -48,28 +52,16 @@
             Screen.Subscription.setTrue(true)
             navHostController.navigate(Screen.Subscription.route)
         } else {
-            //check server selected
-            val serverObject = prefHelper.serverObject
-            // Copies the selected server into connectedServer before any start or stop. A null
-            // selection leaves the previous connectedServer in place.
-            if (serverObject != null)
-                prefHelper.connectedServer = serverObject
+            val state = isConnect.element
             Log.d("isConnect_State", "identifier -> $identifier")
-            // States 2 and 1 both stop the VPN and refresh the IP. Any other value, including
+            // States 2 and 1 both ask for the VPN to be stopped. Any other value, including
             // null, falls through to the start branch.
-            if (isConnect.element != null && isConnect.element == 2) {
-
-                Log.d("isConnect_State_vpn", "stopVPN")
-                vpnConnectionsUtil.stopVpn()
-                homeViewModel.getIp()
-            } else if (isConnect.element != null && isConnect.element == 1) {
-
-                Log.d("isConnect_State_vpn", "stopVPN")
-                vpnConnectionsUtil.stopVpn()
-                homeViewModel.getIp()
+            if (state != null && (state == 2 || state == 1)) {
+                requestStop(state)
             }
 
             else{
+                useSelectedServer()
                 Log.d("isConnect_State_vpn", "startVPN")
                 // With no selected server, the user is sent to the server list instead of
                 // starting.
@@ -81,14 +73,44 @@
                     Screen.ServerList.setTrue(true)
                     Log.d("button_click_change", "Pressed")
                 }
+                updateWidget()
             }
-
-            //update widget
-            val intent =  Intent(context, SimpleAppWidget::class.java)
-            // Sent after every non-free click, whether the VPN was started, stopped or left alone
-            // for server selection.
-            intent.action = "ACTION_CHANGE_SERVER"
-            context.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Stops the VPN at once, or leaves the decision to [confirmStop] when one is given. Until the stop
+     * action runs, connectedServer, the VPN and the widget are left as they are.
+     */
+    private fun requestStop(state:Int) {
+        if (confirmStop == null) {
+            stopConnection()
+        } else {
+            confirmStop.invoke(state) { stopConnection() }
+        }
+    }
+
+    private fun stopConnection() {
+        useSelectedServer()
+        Log.d("isConnect_State_vpn", "stopVPN")
+        vpnConnectionsUtil.stopVpn()
+        homeViewModel.getIp()
+        updateWidget()
+    }
+
+    // Copies the selected server into connectedServer before a start or stop. A null
+    // selection leaves the previous connectedServer in place.
+    private fun useSelectedServer() {
+        val serverObject = prefHelper.serverObject
+        if (serverObject != null)
+            prefHelper.connectedServer = serverObject
+    }
+
+    // Sent once the VPN was started, stopped or left alone for server selection. A stop that
+    // is not confirmed sends nothing.
+    private fun updateWidget() {
+        val intent =  Intent(context, SimpleAppWidget::class.java)
+        intent.action = "ACTION_CHANGE_SERVER"
+        context.sendBroadcast(intent)
+    }
 }
